The connection checks cover the HTZM probe being answered or not and a JMC-B strip switching tabs. Several cases a user meets are never pinned. A non-HTZM strip should not be probed and should leave the default-modes page on the old kind. An unanswered HTZM probe should still have gone out, and the new page should stay away. An HTZM strip connected first should keep the sports tab in use with the param page hidden. Without these, a probe sent to every strip or a tab check that jumps wrongly could slip through unnoticed.

There are three tests today. Two host DefaultFragment in a bare FragmentActivity through defaultPage and look at its child pages with shows, which treats a child as shown only when it exists and is not hidden. The third builds the full MainActivity, adds an accelerometer, clicks the sports tab and connects a JMC-B strip, then an HTZM strip at a second address. It checks visibility, the stored DeviceType index and which tab is checked after each connection.

The gaps follow from what each test leaves open. htzmReplyToProbeSwitchesDefaultModesToNewKind shows that an answered probe switches the page. htzmWithoutReplyKeepsOldKind only asserts that the old page is still shown. It never asserts that the probe was sent. A broken service that skipped the probe for this strip would pass that test for the wrong reason. The test also never asserts that the new page is absent. Since the old and new pages can both exist with one hidden, a bug that showed both would also pass. Both assertions are cheap. The first is already written in the sibling test as assertEquals("0F", strip.frames().get(0)), and StripTestSupport's contract says an HTZM connection returns only after the strip has received the 0F frame.

Nothing covers a strip whose name is not HTZM on the default-modes page. The header describes the probe as an HTZM matter, and StripTestSupport waits for the 0F frame only for HTZM names. So a JMC-B strip should get no probe, and DefaultFragment should stay on the kind it was given. I want a test for that: start the service, host the page on OLD_PAGE, connect "JMC-B01" at MAC, idle, and assert that the strip's frames do not contain "0F", that the old page is shown and that the new page is not. I use contains rather than get(0) because a JMC-B strip may receive no frames at all, and get(0) would then throw instead of giving a clear failure.

On the tab side, the only HTZM case comes second, right after a JMC-B strip. There, param is the tab in use, and hiding it moves the check back to sports. The plain case is never tested: an HTZM strip as the first device while sports is selected. Sports stays visible, so the check must not move. Param must be gone, the stored type must be HTZM's index, and the sports page must stay shown. A bug that always moved the check on a type change, or that hid the current page on every connection, would show up only in this case.

The setup is the awkward part. The existing tab test spends seven lines getting the sensor manager, adding an accelerometer, marking Bluetooth ready, building MainActivity, starting the service and selecting sports. A second tab test would copy all of it. I pull that setup into a private helper next to defaultPage and shows, following their pattern of static helpers that build a host. The helper returns the activity with the sports tab selected and the service running. Both tab tests then look up their own radio buttons with findViewById, the way the existing test does. The helper keeps the original order: Bluetooth ready, activity built, service started, then the click and an idle. The existing test's comment that the service belongs to the current Application still holds. I only reword it to say the helper started the service.

In the JMC-B tab test I also add assertTrue(sports.isChecked()) as a precondition before connecting. The test's whole point is that the check moves off sports. If the click had silently failed, "param is checked" would prove less than it claims. This sharpens the test and removes no check.

The second strip's address is a literal inside the JMC-B tab test, and the constant's comment refers to "the third test". With tests added, "the third test" is no longer a stable description, and the class header's "the first two tests … the third" becomes false. I move the second address into a constant named for its role, give MAC a plain comment, and rewrite the header. It now says the first three tests host DefaultFragment in a bare activity and the last two build MainActivity with sports selected. The strings "C0:FF:EE:00:00:04" and "C0:FF:EE:00:00:14" keep their exact values, so the scan still reports two separate devices.

In the new HTZM-first tab test, the param page may never have been added, since the user was never on it. page() can then return null, and calling isHidden on it would fail with an exception rather than an assertion. So I accept either a null page or a hidden one as "not shown". The sports page, by contrast, was created by the click in the helper, so I assert on it directly that it is not hidden. I also assert that param is not checked, because a radio group should have only one checked button, and that guards against a tab being checked while gone.

An alternative for the non-HTZM case would be a test that starts the page on the new kind and checks that a JMC-B strip sends it back. But that needs a constant for the new kind that the file never uses, and it assumes a direction of switching that the code does not promise. Staying with OLD_PAGE and asserting no change rests only on what the tests already establish.

I also considered adding a stored-type assertion to the default-page tests. Those run without MainActivity, and the only evidence that the type reaches preferences comes from a test with MainActivity present. Which component writes it probably still has to be checked, so I keep those assertions in the tab tests, where they are known to hold.

Two examples make the difference concrete. Connect "HTZM-O1" with setProbeReply(null). Today the test passes if the page shows old, whether or not "0F" was sent and whether or not the new page is also visible. With the sharpened test, frames().get(0) must equal "0F" and shows(page, "NEW_PAGE_STRING") must be false. Connect "JMC-B01" to the bare page. Today nothing runs this case. Under the new test, frames() must not contain "0F", the old page must be shown and the new one must not.

For the tab example, take the first-strip case "HTZM-N1" with sports selected. The expected results are: param has visibility GONE, sports has VISIBLE, readInt of DEVICE_TYPE equals DeviceType.HTZM.getIndex() instead of the -1 default, sports is checked and param is not, and the sports page is not hidden.

The edits stay inside the test class and add nothing outside it. Every call they make already appears in the file in the same form: StripTestSupport's startService, connect, idle and bluetoothReady, LedStripStandIn's frames and setProbeReply, the shows and page helpers, the MagicStrip readInt with -1, and the DeviceType indexes. The only outside addition is List.contains on the frames list. No import is needed, and tearDown still stops the service after each test, including the new ones.

@@ -2,10 +2,10 @@
  * Checks what the app derives from a strip once it is connected: whether the HTZM probe is
  * answered switches the default-modes page between its old and new child pages, and the name
  * prefix chooses which bottom tabs MainActivity shows and which DeviceType index is stored. The
- * first two tests host DefaultFragment in a bare FragmentActivity, so only that page reacts to the
- * service's events; the third builds the full MainActivity. Strips connect through
- * StripTestSupport, which returns once the strip is notifying and, for HTZM names, has received
- * the 0F frame.
+ * first three tests host DefaultFragment in a bare FragmentActivity, so only that page reacts to
+ * the service's events; the last two build the full MainActivity with the sports tab selected.
+ * Strips connect through StripTestSupport, which returns once the strip is notifying and, for
+ * HTZM names, has received the 0F frame.
  */
 package com.dorvevo.magicstrip.device;
 
@@ -47,11 +47,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTypeTest {
+    /** Address of the first strip each test connects. */
+    private static final String MAC = "C0:FF:EE:00:00:04";
+
     /**
-     * The third test adds a second strip at another address, so the scan reports it as a separate
-     * device.
+     * A test that switches strips adds the second one at this other address, so the scan reports
+     * it as a separate device.
      */
-    private static final String MAC = "C0:FF:EE:00:00:04";
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:14";
 
     @After
     public void tearDown() {
@@ -72,6 +75,23 @@
         // A child page counts as shown only if it exists and is not hidden, since the old and new
         // pages can both be added with one of them hidden.
         return child != null && !child.isHidden();
+    }
+
+    /**
+     * The full MainActivity with the service running and the sports tab selected, so that hiding
+     * sports has to move the check to another tab.
+     */
+    private static MainActivity mainOnSportsTab() {
+        // The sports page needs an accelerometer.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        StripTestSupport.bluetoothReady();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StripTestSupport.startService();
+        RadioButton sports = activity.findViewById(R.id.sports_btn);
+        sports.performClick();
+        StripTestSupport.idle();
+        return activity;
     }
 
     @Test
@@ -96,28 +116,43 @@
         strip.setProbeReply(null);
 
         StripTestSupport.connect(strip);
+        // The probe still goes out first; only its answer is missing.
+        assertEquals("0F", strip.frames().get(0));
         // Lets any late event run, so a switch to the new page would have happened before the
         // check.
         StripTestSupport.idle();
         assertTrue(shows(page, "OLD_PAGE_STRING"));
+        assertFalse(shows(page, "NEW_PAGE_STRING"));
+    }
+
+    /** A name without the HTZM prefix is never probed, so the page keeps the kind it was given. */
+    @Test
+    public void jmcbIsNotProbedAndKeepsOldKind() {
+        StripTestSupport.startService();
+        Fragment page = defaultPage(DefaultFragment.OLD_PAGE);
+
+        LedStripStandIn strip = StripTestSupport.connect("JMC-B01", MAC);
+        // Lets any late event run, so a probe or a page switch would have happened before the
+        // check.
+        StripTestSupport.idle();
+        // contains rather than get(0), because a strip that is not probed may receive no frame.
+        assertFalse(strip.frames().contains("0F"));
+        assertTrue(shows(page, "OLD_PAGE_STRING"));
+        assertFalse(shows(page, "NEW_PAGE_STRING"));
     }
 
     /** The tab a user was on moves to the revealed one when its own is hidden. */
     @Test
     public void jmcbShowsParamTabAndHidesSports() {
-        // The sports page needs an accelerometer.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        StripTestSupport.bluetoothReady();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StripTestSupport.startService();
+        MainActivity activity = mainOnSportsTab();
         RadioButton param = activity.findViewById(R.id.param_btn);
         RadioButton sports = activity.findViewById(R.id.sports_btn);
-        // Sports is selected first, so hiding it for JMC-B has to move the check to the param tab.
-        sports.performClick();
-        StripTestSupport.idle();
+        // Precondition: sports is selected, so hiding it for JMC-B has to move the check to the
+        // param tab.
+        assertTrue(sports.isChecked());
 
-        // Reuses the service started above, because it belongs to the current Application.
+        // Reuses the service started by mainOnSportsTab, because it belongs to the current
+        // Application.
         StripTestSupport.connect("JMC-B01", MAC);
         assertEquals(View.VISIBLE, param.getVisibility());
         assertEquals(View.GONE, sports.getVisibility());
@@ -128,7 +163,7 @@
         assertTrue(page(activity, SportsFragment.class).isHidden());
 
         // A second strip with an HTZM name reverses which tab is visible.
-        StripTestSupport.connect("HTZM-N2", "C0:FF:EE:00:00:14");
+        StripTestSupport.connect("HTZM-N2", OTHER_MAC);
         assertEquals(View.GONE, param.getVisibility());
         assertEquals(View.VISIBLE, sports.getVisibility());
         assertEquals(DeviceType.HTZM.getIndex(), MagicStrip.getInstance().readInt(MainService.DEVICE_TYPE, -1));
@@ -137,6 +172,26 @@
         assertTrue(page(activity, ParamFragment.class).isHidden());
     }
 
+    /** An HTZM strip as the first device keeps the sports tab in use and leaves param hidden. */
+    @Test
+    public void htzmKeepsSportsTabAndHidesParam() {
+        MainActivity activity = mainOnSportsTab();
+        RadioButton param = activity.findViewById(R.id.param_btn);
+        RadioButton sports = activity.findViewById(R.id.sports_btn);
+
+        StripTestSupport.connect("HTZM-N1", MAC);
+        assertEquals(View.GONE, param.getVisibility());
+        assertEquals(View.VISIBLE, sports.getVisibility());
+        assertEquals(DeviceType.HTZM.getIndex(), MagicStrip.getInstance().readInt(MainService.DEVICE_TYPE, -1));
+        // The tab in use stays visible, so the check must not move.
+        assertTrue(sports.isChecked());
+        assertFalse(param.isChecked());
+        assertFalse(page(activity, SportsFragment.class).isHidden());
+        // The param page may never have been added, since the user was never on it.
+        Fragment paramPage = page(activity, ParamFragment.class);
+        assertTrue(paramPage == null || paramPage.isHidden());
+    }
+
     private static Fragment page(FragmentActivity activity, Class<?> type) {
         return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
